When a drawable or resource id handed to the request manager turns out to be null, `load` and `loadResource` just pass the null on, so each screen that wants a stand-in picture has to check for null before every call. Let a caller tell a manager once which resource to load in place of a null drawable or null resource id. It should go through the normal load, so it is treated like any other image. It must be possible to switch it off again, and managers that never ask for it must behave exactly as they do now.

Both shortcuts are one-liners today. `loadResource` returns `this.asDrawable().load(resourceId)` and `load` returns `this.asDrawable().load(bitmapModel)`, and both parameters are marked `@Nullable`. A null is therefore a legal argument, but nothing here does anything with it: it goes straight into the builder as the model. A screen that wants a default picture for a missing drawable has to test for null and branch to `loadResource` itself, at each call.

The obvious alternative is the fallback drawable in Glide's own request options. That does cover a null model, but as far as I know the library shows such a drawable directly and does not run the request's transformations on it. A list of round pictures would then get a square stand-in. If the manager swaps the model before the request is built, the stand-in is an ordinary resource load and gets whatever the rest of the chain asks for. That difference is what makes the option worth having.

The next question is where the setting lives. An extra argument on each load would only move the repetition from an `if` to a parameter list. A constructor argument does not fit either: the generated Glide module returns `GlideRequests::new` as its factory, so the four-argument constructor has to stay as it is, and application code does not construct managers anyway. It gets them through `GlideApp`, which casts the result of `Glide.with(context)`. A setter on the manager fits that path, and returning the manager lets it be chained straight before a load. I call it `setNullModelResource`.

The setting is a nullable `Integer` field without an initialiser, so a new manager starts with null, which means no replacement. In `loadResource` I pick the given id when it is not null and the stored one otherwise, then make the same `asDrawable().load` call. Both sides of that choice are `Integer`, so nothing is unboxed and two nulls simply give null. In `load` the drawable and the stand-in have different types, so I branch: a null drawable with a stand-in set goes to `loadResource`, and everything else takes the existing line.

Take a manager with no stand-in. `loadResource(null)` hands a null `Integer` to the builder now and still does afterwards, and a null drawable still reaches the drawable overload as null. Now set the stand-in to an id whose value is 42. `loadResource(null)` then loads 42, and so does `load` with a null drawable, where the present lines would pass null in both cases. `loadResource(7)` loads 7 with or without the setting, and a non-null drawable is always loaded itself. An id of 0 is not null, so it is passed on unchanged; treating it as missing would alter what such calls get today.

Two limits belong in the comment on the setter. Glide probably hands the same manager to everyone who asks with the same activity or fragment, so the setting is shared by those callers and lasts until it is set again. Passing null switches it off. The other limit is reach: only these two methods consult the field. Someone who calls `asDrawable()` and then `load` on the builder bypasses it, and so do any load variants inherited from `RequestManager` that are not overridden in this class. I prefer to state that plainly rather than promise that every null is covered.

The file header describes what the class adds to `RequestManager`, so it should mention the stand-in as well. No new import is needed, since the annotations for nullable, drawable and raw resources are already used on `loadResource`.

A test should pin down the model that ends up on the builder in each case: null with no stand-in, null with one for both methods, and a real id and a real drawable while a stand-in is set. It should also check that setting null afterwards brings back the plain behaviour, and that a stand-in on one manager does not affect a second one.

@@ -2,7 +2,8 @@
  * Extends Glide's RequestManager so that the builders it hands out are GlideRequest instances and
  * the options it stores are always GlideOptions, the way Glide's generated request manager does.
  * as is the factory for new builders, and setRequestOptions normalises options before storing
- * them.
+ * them. A manager can also be given a resource that load(Drawable) and loadResource use in place
+ * of a null model.
  */
 package zallario.android.common;
 
@@ -23,6 +24,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Resource to load in place of a null model, or null when a null model is passed on as is.
+     */
+    @Nullable
+    @DrawableRes
+    @RawRes
+    private Integer nullModelResource;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -30,7 +39,26 @@
     @NonNull
     @CheckResult
     public final GlideRequest<Drawable> loadResource(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return this.asDrawable().load(resourceId);
+        Integer model = resourceId != null ? resourceId : nullModelResource;
+        return this.asDrawable().load(model);
+    }
+
+    /**
+     * Sets the resource that {@link #load(Drawable)} and {@link #loadResource(Integer)} load when
+     * they are given null. It is loaded like any other resource, so the options and
+     * transformations of the request apply to it.
+     *
+     * <p>The setting belongs to this manager: it holds for everyone who uses the same instance
+     * until it is set again. Other ways to start a load, such as calling load on a builder from
+     * {@link #asDrawable()}, do not look at it.
+     *
+     * @param resourceId the resource to use, or null to pass null models on as is
+     * @return this manager
+     */
+    @NonNull
+    public final GlideRequests setNullModelResource(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        this.nullModelResource = resourceId;
+        return this;
     }
 
     /**
@@ -55,6 +83,9 @@
     @CheckResult
     @Override
     public final GlideRequest<Drawable> load(@Nullable Drawable bitmapModel) {
+        if (bitmapModel == null && nullModelResource != null) {
+            return this.loadResource(nullModelResource);
+        }
         return this.asDrawable().load(bitmapModel);
     }
 
